Opening a panda box plays the full opening animation even when no box was opened. A player who gets code 46004, or any other failure, first waits for the animation to download and finish, and only then sees the toast that explains what went wrong. That is misleading and wastes a download.

Play the animation only when the play call succeeds and returns a redemption. Every other result should show its message straight away, and the dialog should stop being busy at that point. A successful opening must look as it does today, and the status is still refetched after every result.

The order of work in run is the cause of the problem. It awaits the play call, and at that moment resp already says whether a box was opened. The code does not look at resp yet, though. It picks a video address from ruleId, starts the download, waits for the animation and clears busy, and only then checks for code 200 with data. The existing comment says that the animation starts once the box result is known, but the result has no influence on whether it starts.

For a failure this gives the wrong picture. The opening animation tells the player that a box is opening, and the toast afterwards says the opposite. The player also waits for a video download that shows nothing real, and on a slow connection that wait can be longer than the animation itself. The message is ready as soon as the play call returns, so nothing justifies holding it back.

I therefore decide success once, directly after the await, and keep the answer in a local redemption value. It holds resp.data when resp is not null and its code is 200, and it is null in every other case. Together with the null check on redemption, this is the same condition that the success branch tests now, so no response moves from one branch to another. Both the animation and the success branch then depend on the same value, which means they cannot disagree. The data!! in the success branch also becomes unnecessary, because redemption is a local val and the compiler smart-casts it.

The animation code moves into a private suspend function, playAnimation, which keeps the run function readable as a sequence: play, animate if a box was opened, handle the result. Inside it I call suspendCancellableCoroutine directly instead of wrapping it in scope.async. The present code awaits that job immediately, so the extra coroutine gives no concurrency. A suspend call keeps the same guarantee that result handling waits until the callback resumes cont. The choice between guardVideoUrl and kunfuVideoUrl moves along with it, since only the animation uses that address.

I considered starting the animation in parallel with the play call, which would hide the network delay. That would make the problem worse, because the animation would then already be running when a failure arrives. Another option is to copy the failure handling above the animation and return early, but then the clearing of busy and the final fetchPandaStatus call would each need a second copy. A condition around the animation alone avoids that duplication.

Take a response with code 46004 and ruleId 15. Under the present lines, guardVideoUrl is downloaded and played, busy becomes false after that, and only then does the 46004 branch run. Under the new lines redemption is null, so nothing is downloaded, busy becomes false at once and the 46004 branch follows immediately. Now take code 200 with data and the same ruleId. Both versions play guardVideoUrl, clear busy, and show GamePandaObtainDialog if the dialog is resumed.

Two less common results also change. When there is no repository, resp is null, and today the animation still plays before ToastUtils.e receives a null message. A response with code 200 but no data behaves the same way and ends in the final else branch with its msg. Neither of them opened a box that can be shown, so both now skip the animation and go straight to that branch. What the toast receives is the same as before.

Clearing busy earlier on a failure means that a player can probably try again sooner, which is what I want once the message is on screen. The delayed dismiss for 46004 is already scheduled after busy is cleared, so a tap during that delay is possible today as well. One point still has to be checked: AnimFileLoadCallback receives the dialog, so it may reset some view state when the animation ends. If the dialog prepares such state before it launches OpenBoxAnim, the failure path would have to restore it without the callback.

A test should pin down when a download is requested. With code 46004, with another failure code, with code 200 and null data, and with no repository, there should be no download, busy should be false, and the status should be refetched. With code 200 and data there should be exactly one download, and the obtain dialog must not appear before the callback resumes cont. It is also worth checking that ruleId 15 selects guardVideoUrl and any other ruleId selects kunfuVideoUrl. The header comment needs a small correction too, because it describes the animation as part of every opening.

@@ -1,6 +1,6 @@
 /*
  * Opens one box by asking the repository to play boxIndex under the dialog's act and ruleId, then
- * plays a downloaded animation before handling the result. Success shows an obtain dialog, a code
+ * plays a downloaded animation only when a box was opened. Success shows an obtain dialog, a code
  * of 46004 shows a toast and schedules a delayed dismiss, and other failures show the message; the
  * status is then refetched.
  */
@@ -30,35 +30,25 @@
         // is no repository.
         val resp = deferred.await()
 
-        // The animation only starts once the box result is known
-        val uri = if (dialog.ruleId == 15) dialog.guardVideoUrl else dialog.kunfuVideoUrl
-        // This suspends until AnimFileLoadCallback resumes cont, so result handling waits for the
-        // animation.
-        val animJob = scope.async {
-            val animView = dialog.binding.ivAnim
-            suspendCancellableCoroutine<Boolean> { cont ->
-                FileDownloader.getInstance().download(
-                    uri.urlToCdn(),
-                    StoragePaths.getDownloadDir(),
-                    AnimFileLoadCallback(animView, cont, dialog)
-                )
-            }
+        // Only a 200 that carries data opened a box, so this is null for every other result.
+        val redemption: Redemption? = if (resp != null && resp.code == 200) resp.data else null
+
+        // The animation only starts once the box result is known, and only for an opened box
+        if (redemption != null) {
+            playAnimation()
         }
-
-        animJob.await()
-        // busy is cleared after the animation, whatever the result.
+        // busy is cleared whatever the result, after the animation when one is played.
         dialog.busy = false
 
-        if (resp != null && resp.code == 200 && resp.data != null) {
+        if (redemption != null) {
             PandaGainEvent
                 .bus()
                 .subscribe {
                 }
 
-            val obj: Redemption = resp.data!!
             // When the dialog is not resumed, no obtain dialog is shown.
             if (dialog.isResumed) {
-                val panda = GamePandaObtainDialog(obj)
+                val panda = GamePandaObtainDialog(redemption)
                 panda.show(dialog.parentFragmentManager, panda.tag)
             }
         } else if(resp != null && resp.code == 46004) {
@@ -73,4 +63,18 @@
 
         dialog.fetchPandaStatus()
     }
+
+    // This suspends until AnimFileLoadCallback resumes cont, so result handling waits for the
+    // animation.
+    private suspend fun playAnimation() {
+        val uri = if (dialog.ruleId == 15) dialog.guardVideoUrl else dialog.kunfuVideoUrl
+        val animView = dialog.binding.ivAnim
+        suspendCancellableCoroutine<Boolean> { cont ->
+            FileDownloader.getInstance().download(
+                uri.urlToCdn(),
+                StoragePaths.getDownloadDir(),
+                AnimFileLoadCallback(animView, cont, dialog)
+            )
+        }
+    }
 }
